With the straight-line tool, the end of the line always lands exactly where the pointer is. A finger is never that steady, so a line meant to be level, upright or at 45 degrees almost always comes out slightly crooked, and the tool has no way to help.

Let the app turn on an option that holds the line to the nearest horizontal, vertical or diagonal through its start, both while dragging and on release. It should be off unless asked for, so that lines drawn today come out the same. Resetting the tool may return it to off.

Both move and finish copy the event's coordinates straight into the end of the current line. That is right for free drawing, but it means the direction of the line is whatever the last touch sample says. Someone who drags from (100, 100) towards a point level with it and lifts at (300, 130) gets a line that falls 30 pixels over 200. Nothing in the tool lets the app ask for anything steadier, so the need is for a setting plus a different way to place the end when that setting is on.

The two methods hold the same pair of setter calls, and they have to agree. If only the drag snapped, the line would look level under the finger and then jump to the raw pointer on release, because finish writes the end once more. So I want one private method that decides where the end goes, with both move and finish delegating to it. That also keeps the free-drawing path in a single place, where it is easy to see that with the option off the event's own x and y reach the shape untouched.

For the geometry, the obvious route is atan2, rounding to a multiple of 45 degrees, then sin and cos to rebuild the point. I prefer to avoid it. Cosine of a right angle is not exactly zero in floating point, so a vertical line could end a hair away from its start x. With only eight directions, comparing the absolute horizontal and vertical distances is enough. The boundary between an axis and a diagonal lies at 22.5 degrees, whose tangent is about 0.414. Below that slope the end takes the start's y exactly; in the mirrored case it takes the start's x exactly.

On a diagonal I have to choose how long the line is. Keeping the distance to the pointer would make the end swing away from the finger, and taking the larger of the two distances would overshoot. The point on the diagonal closest to the pointer is the natural choice, and it has a simple form: both axes move by the average of the two absolute distances, each with the sign of its own direction. The horizontal and vertical cases follow the same rule already, since keeping one coordinate and replacing the other is also a perpendicular projection.

Some values, all starting at (100, 100). With the pointer at (300, 130) the line ends at (300, 130) today; with the option on, 30 is less than roughly 82.8, so it ends at (300, 100). With the pointer at (200, 160) it ends at (200, 160) today; with the option on, 60 is above about 41.4 and 100 is not below about 24.9, so the average of 80 applies and it ends at (180, 180). Dragging up and to the left to (40, 20) gives distances of 60 and 80, an average of 70, and an end at (30, 30). With the option off, all three keep the pointer position.

A release exactly on the start needs no special branch. Both distances are zero, neither strict comparison holds, and the diagonal case adds a step of zero, so the end stays on the start. A pointer exactly on a boundary goes to the diagonal, which is harmless. The snapped end can lie a little beyond the pointer on one axis, as in the last example, so near the border of the drawing area it may fall slightly outside. I accept that, because clamping it would bend the line off its direction.

The setting belongs on the tool instance as a plain boolean that starts false, with a setter and a getter so that a toggle in the interface can show its state. The instance is shared through getInstance, but reset2 drops it, and the next instance begins with snapping off. A static field would survive that, yet a reset that leaves a mode switched on seems the more surprising behaviour. Whichever screen owns the toggle probably has to apply it again after a reset, so the field's comment should say so.

I read the flag on every event rather than fixing it at the start of a gesture. Switching it in the middle of a drag then takes effect at the next move or the release, and a line that is already finished is not touched. The opening comment says the end is dragged to the pointer, which is no longer the whole truth, so it needs to mention snapping as well.

Tests should pin the three example pointers with the option on and off, through move and through finish separately, since the agreement between them is the point. I would add a near-vertical drag that checks the end x equals the start x exactly, a release on the start itself, and a check that the option reads as off on a fresh instance after reset2.

@@ -1,6 +1,7 @@
 /*
  * Straight-line tool: a press records a line whose start and end are both the touch point, and
- * each move and the release drag only the end to the pointer. The start point never changes after
+ * each move and the release drag only the end: to the pointer or, with angle snapping on, to the
+ * nearest point on the horizontal, vertical or diagonal through the start. The start point never changes after
  * start, which must run before move or finish. draw renders any LineShape it is handed.
  */
 package app.sketchpad.tool;
@@ -25,6 +26,15 @@
      * Line of the current gesture, replaced on each start.
      */
     public LineShape shape;
+    /**
+     * Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal.
+     */
+    private static final float HALF_STEP_SLOPE = 0.41421356f;
+    /**
+     * Whether the end is held to multiples of 45 degrees from the start. Off by default, and off
+     * again after reset2, which discards this instance.
+     */
+    private boolean angleSnap;
     public static LineTool instance;
     public static LineTool getInstance() {
         if (instance == null) {
@@ -36,6 +46,18 @@
     @Override
     public void reset2() {
         instance = null;
+    }
+
+    /**
+     * Turns angle snapping on or off. It takes effect from the next move or release, so a line
+     * that is already finished keeps its end.
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        this.angleSnap = angleSnap;
+    }
+
+    public boolean isAngleSnap() {
+        return angleSnap;
     }
 
     @Override
@@ -59,8 +81,7 @@
 
     @Override
     public void move(MotionEvent event, Paint paint, Canvas canvas) {
-        shape.setEndX(event.getX());
-        shape.setEndY(event.getY());
+        dragEnd(event);
     }
 
     @Override
@@ -71,8 +92,34 @@
 
     @Override
     public void finish(MotionEvent event, Paint paint) {
-        shape.setEndX(event.getX());
-        shape.setEndY(event.getY());
+        dragEnd(event);
+    }
+
+    /**
+     * Moves the end of the current line to the pointer or, with snapping on, to the point nearest
+     * the pointer on the horizontal, vertical or diagonal through the start.
+     */
+    private void dragEnd(MotionEvent event) {
+        float endX = event.getX();
+        float endY = event.getY();
+        if (angleSnap) {
+            float dx = endX - shape.getStartX();
+            float dy = endY - shape.getStartY();
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            if (absY < absX * HALF_STEP_SLOPE) {
+                endY = shape.getStartY();
+            } else if (absX < absY * HALF_STEP_SLOPE) {
+                endX = shape.getStartX();
+            } else {
+                // Equal steps on both axes, at the foot of the perpendicular from the pointer.
+                float step = (absX + absY) / 2;
+                endX = shape.getStartX() + Math.copySign(step, dx);
+                endY = shape.getStartY() + Math.copySign(step, dy);
+            }
+        }
+        shape.setEndX(endX);
+        shape.setEndY(endY);
     }
 
     @Override
